Every tap on an up, down or on/off button on the power-supply screen, and every setup-changed callback from the device, redraws the whole screen. Each redraw looks up all twelve views again, reloads six resource strings, rebuilds the three button captions and resets every label even when only one number changed. Setup callbacks can come in bursts, so this redraw is the screen's hot path and does far more work than the change needs. The screen should show exactly what it shows today but skip the repeated lookups and redundant text updates.

The screen has one drawing routine, `refresh`. The three handlers (`decreasePowerSupply`, `increasePowerSupply`, `enableDisablePowerSupply`) call it, and so does the `setupHasChanged` callback from `FarDeviceListener`. Each call posts a fresh anonymous `Runnable` through `runOnUiThread`. Its body repeats `findViewById` for every widget it touches: the three caption buttons, the three value labels and the six up/down buttons, so twelve lookups per redraw. Each caption line also calls `getString` twice, once for the label and once for `On` or `Off`, and joins them with `" : "`. Then all six texts are set unconditionally, and each if/else pair sets the enabled state of two buttons.

None of the looked-up values change while the activity is alive. The views come from a layout inflated once in `onCreate`. The strings come from resources that only change on a configuration change, which recreates the activity anyway. The only inputs that really vary between redraws are the three on/off flags and the three integers read from the model. So the repeated lookups and string building are pure overhead. The unconditional `setText` calls are worse than they look: a `TextView` generally re-measures and may request a layout pass when its text is set, even to the same characters. A single up-tap on the LCD value today therefore pays for six text updates when one label actually changed.

The cause is structural. `initResource` exists and is already called from `onCreate` right after `setContentView` and `Power.load()`, but it is empty, so nothing is bound ahead of time and `refresh` has to find everything itself. The natural fix is to let `initResource` do what its name says: resolve the twelve widgets once into fields, and build the six possible caption strings once (LCD, logo and power-off, each in an on and an off version). After that, choosing a caption is a plain reference pick on a boolean, with no resource access or concatenation.

For the texts, I want to skip a `setText` whenever the widget already shows the wanted characters. A small static helper can compare with `TextUtils.equals(view.getText(), text)` and only call `setText` on a difference. `TextUtils.equals` compares `CharSequence` contents, so it handles whatever type the widget returns from `getText`. `Button` is a `TextView` subclass, so the same helper covers the captions and the value labels. I need a new import for `android.text.TextUtils`.

For the enabled state, the if/else blocks collapse to `setEnabled(flag)` on each button. `View.setEnabled` already does nothing when the state is unchanged, so no extra check is needed. The result matches the current branches exactly: disabled when the flag is false, enabled when it is true.

I also want to read each model flag only once per redraw. Today `isEnbledLcd`, `isEnabledLogo` and `isEnabledPower` are each called twice per redraw, once for the caption and once for the enable branch, and every getter goes through `Far.getInstance().powerSettings`. Reading the three flags into locals at the top of the drawing method halves those calls and guarantees the caption and the button state come from the same reading.

The posted `Runnable` can become a single final field. It is built once as a method reference to a new private drawing method, so `refresh` just hands that same instance to `runOnUiThread`. Lambdas are already used in `exit`, so a method reference fits the file's style. `refresh` keeps its name, its private visibility and its contract: it still draws on the UI thread and can still be called from handlers or listener callbacks. The comment above it stays true as written, including the note that `onCreate` does not call it.

I considered another approach that the handlers seem to invite: redraw only the row whose tag was clicked. I'm not taking it. The comment on `enableDisablePowerSupply` already says that switching the logo on can raise the LCD value through `setEnabledLogo`, so one row's change can spill into another. The model's increase and decrease methods probably enforce similar cross-limits that I would have to check first. A per-row redraw would risk leaving a stale number on screen. A full redraw that is cheap, and that only touches widgets whose content really differs, gets most of the benefit with none of that risk.

Example one: the LCD flag is on and the user taps the LCD up button, moving the value from 5 to 6 while logo and power stay as they were. Today that redraw does twelve `findViewById` calls, six `getString` calls, three caption concatenations, six `setText` calls and six `setEnabled` calls. Under the new code it does no lookups, no resource reads and no concatenation. Only the LCD value label gets `setText("6")`, because the five other texts compare equal. The six `setEnabled` calls return immediately because no flag changed.

Example two: a `setupHasChanged` callback arrives when nothing on the device has changed. Today it still does all twelve lookups, six `getString` calls and six `setText` calls. Under the new code it reads three flags and three values, builds three short value strings, and none of the six comparisons triggers a `setText`.

Edge cases. The first redraw after `onCreate` compares against whatever text the layout defines. If a layout text happens to equal the wanted text, skipping it leaves the screen identical, so that is harmless. All widgets must be bound before any redraw can run. That holds because `initResource` runs inside `onCreate` after `setContentView`, and the handlers and device callbacks only become reachable after that. The cached strings keep the exact format `label + " : " + On/Off`, so the captions read the same as before. If `powerSettings` has been cleared by the cancel path of `exit`, the model getters behave exactly as they do now, since the order in which the model is read does not change and no new call is made on it.

Nothing outside the screen changes. The public handler names that the layout's click attributes probably refer to stay the same, and `FVDSettingActivity` still launches the class with a plain `Intent`. `refreshGUI`, `onDestroy`, `exit` and the listener methods are untouched. Holding the views in fields ties them to this activity's lifetime, which is the same lifetime the view hierarchy already has, so no leak appears.

A test should pin down the visible output. After toggling each flag, the three captions read label, `" : "`, then `On` or `Off`, and the up/down pair of each disabled setting is disabled while the others stay enabled. After an up or down tap, only the matching value label changes. Toggling the logo on must still show any LCD value that `setEnabledLogo` raised, which proves the redraw still covers every row. A repeated `setupHasChanged` with unchanged settings must leave the texts as they are.

@@ -9,6 +9,7 @@
 package it.dmd.rcd.settings.fvd.powersupply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,30 @@
      */
     private PowerSupplyModel model = new PowerSupplyModel();
 
+    // Widgets resolved once in initResource instead of on every redraw.
+    private Button btnLcd;
+    private Button btnLogo;
+    private Button btnPower;
+    private Button btnUpLcd;
+    private Button btnDownLcd;
+    private Button btnUpLogo;
+    private Button btnDownLogo;
+    private Button btnUpPower;
+    private Button btnDownPower;
+    private TextView tvLcd;
+    private TextView tvLogo;
+    private TextView tvPower;
+
+    // Captions depend only on resources and the on/off flag, so they are built once.
+    private String lcdOnText;
+    private String lcdOffText;
+    private String logoOnText;
+    private String logoOffText;
+    private String powerOnText;
+    private String powerOffText;
+
+    private final Runnable refreshRunnable = this::drawFromModel;
+
     @Override
     protected void refreshGUI() {
     }
@@ -52,7 +77,30 @@
     }
 
     private void initResource() {
-
+        btnLcd = (Button) findViewById(R.id.btn_lcd);
+        btnLogo = (Button) findViewById(R.id.btn_logo);
+        btnPower = (Button) findViewById(R.id.btn_power);
+        btnUpLcd = (Button) findViewById(R.id.btn_up_lcd);
+        btnDownLcd = (Button) findViewById(R.id.btn_down_lcd);
+        btnUpLogo = (Button) findViewById(R.id.btn_up_logo);
+        btnDownLogo = (Button) findViewById(R.id.btn_down_logo);
+        btnUpPower = (Button) findViewById(R.id.btn_up_power);
+        btnDownPower = (Button) findViewById(R.id.btn_down_power);
+        tvLcd = (TextView) findViewById(R.id.tv_lcd);
+        tvLogo = (TextView) findViewById(R.id.tv_logo);
+        tvPower = (TextView) findViewById(R.id.tv_power);
+
+        String on = getString(R.string.On);
+        String off = getString(R.string.Off);
+        String lcdLabel = getString(R.string.SETUP_POWERSUPPLY_Lcd) + " : ";
+        String logoLabel = getString(R.string.SETUP_POWERSUPPLY_Logo) + " : ";
+        String powerLabel = getString(R.string.SETUP_POWERSUPPLY_Power_off) + " : ";
+        lcdOnText = lcdLabel + on;
+        lcdOffText = lcdLabel + off;
+        logoOnText = logoLabel + on;
+        logoOffText = logoLabel + off;
+        powerOnText = powerLabel + on;
+        powerOffText = powerLabel + off;
     }
 
     /**
@@ -61,44 +109,39 @@
      * setupHasChanged.
      */
     private void refresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((Button) findViewById(R.id.btn_lcd)).setText(getString(R.string.SETUP_POWERSUPPLY_Lcd) + " : " + (model.isEnbledLcd() ? getString(R.string.On) : getString(R.string.Off)));
-                ((Button) findViewById(R.id.btn_logo)).setText(getString(R.string.SETUP_POWERSUPPLY_Logo) + " : " + (model.isEnabledLogo() ? getString(R.string.On) : getString(R.string.Off)));
-                ((Button) findViewById(R.id.btn_power)).setText(getString(R.string.SETUP_POWERSUPPLY_Power_off) + " : " + (model.isEnabledPower() ? getString(R.string.On) : getString(R.string.Off)));
-
-                ((TextView) findViewById(R.id.tv_lcd)).setText(String.valueOf(model.getLcdValue()));
-                ((TextView) findViewById(R.id.tv_logo)).setText(String.valueOf(model.getLogoValue()));
-                ((TextView) findViewById(R.id.tv_power)).setText(String.valueOf(model.getPowerValue()));
-
-                // A setting that is off disables its up/down pair, so its value cannot change
-                // until it is switched on again.
-                if (!model.isEnbledLcd()) {
-                    ((Button) findViewById(R.id.btn_up_lcd)).setEnabled(false);
-                    ((Button) findViewById(R.id.btn_down_lcd)).setEnabled(false);
-                } else {
-                    ((Button) findViewById(R.id.btn_up_lcd)).setEnabled(true);
-                    ((Button) findViewById(R.id.btn_down_lcd)).setEnabled(true);
-                }
-
-                if (!model.isEnabledLogo()) {
-                    ((Button) findViewById(R.id.btn_up_logo)).setEnabled(false);
-                    ((Button) findViewById(R.id.btn_down_logo)).setEnabled(false);
-                } else {
-                    ((Button) findViewById(R.id.btn_up_logo)).setEnabled(true);
-                    ((Button) findViewById(R.id.btn_down_logo)).setEnabled(true);
-                }
-
-                if (!model.isEnabledPower()) {
-                    ((Button) findViewById(R.id.btn_up_power)).setEnabled(false);
-                    ((Button) findViewById(R.id.btn_down_power)).setEnabled(false);
-                } else {
-                    ((Button) findViewById(R.id.btn_up_power)).setEnabled(true);
-                    ((Button) findViewById(R.id.btn_down_power)).setEnabled(true);
-                }
-            }
-        });
+        runOnUiThread(refreshRunnable);
+    }
+
+    private void drawFromModel() {
+        boolean lcdEnabled = model.isEnbledLcd();
+        boolean logoEnabled = model.isEnabledLogo();
+        boolean powerEnabled = model.isEnabledPower();
+
+        setTextIfChanged(btnLcd, lcdEnabled ? lcdOnText : lcdOffText);
+        setTextIfChanged(btnLogo, logoEnabled ? logoOnText : logoOffText);
+        setTextIfChanged(btnPower, powerEnabled ? powerOnText : powerOffText);
+
+        setTextIfChanged(tvLcd, String.valueOf(model.getLcdValue()));
+        setTextIfChanged(tvLogo, String.valueOf(model.getLogoValue()));
+        setTextIfChanged(tvPower, String.valueOf(model.getPowerValue()));
+
+        // A setting that is off disables its up/down pair, so its value cannot change
+        // until it is switched on again. setEnabled does nothing when the state is unchanged.
+        btnUpLcd.setEnabled(lcdEnabled);
+        btnDownLcd.setEnabled(lcdEnabled);
+        btnUpLogo.setEnabled(logoEnabled);
+        btnDownLogo.setEnabled(logoEnabled);
+        btnUpPower.setEnabled(powerEnabled);
+        btnDownPower.setEnabled(powerEnabled);
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, to avoid a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
